Cached JSON for the home page, the news columns, the client config and the welcome ad is kept forever. Nothing records when each piece was saved, so the app cannot tell a copy saved a minute ago from one saved a month ago. It has no grounds to refresh old data and must either trust the cache blindly or always refetch.

Each of these four caches should remember when it was last saved. Callers should be able to read that time and ask whether the data is older than a given age. Removing the welcome ad should also forget its save time. The language choice is a setting, not a cache, and needs none of this.

The store writes four kinds of cached JSON: home page data, news columns, client config and the welcome ad. Each goes under one fixed key through SharedPreferencesDB.putString, and each is read back with getString and a default of "-". The only thing a caller learns from a read is the data itself, "-" if nothing was saved, or null if the read threw. There is no record of when the data arrived. That is a real gap for a class whose whole job is holding cached server responses. The DAOs that read the home page and column caches can fall back on them, but they have no way to judge whether the copy is still reasonable to show.

The cause is simply that the save methods store the payload and nothing else. The natural fix is to store a second value next to each payload: the wall-clock time of the save, in milliseconds since the epoch. SharedPreferencesDB only offers string entries as far as this class uses it, so the time goes in as String.valueOf(System.currentTimeMillis()) under a key of its own. That keeps to calls the file already makes, and it needs no new import.

I considered folding the time into the stored JSON, for instance by wrapping the payload in an object with a time field. I reject that. The stored format is read back verbatim by existing callers; a test parses getHomePageData directly as a JSONObject and reads typeid. Wrapping would break that and every DAO that parses the cache. Separate keys leave the existing entries byte for byte as they are, so data saved by earlier versions is still read the same way.

I define four new constants, HOMEPAGE_SAVETIME_FLAG, NEWSCLASS_SAVETIME_FLAG, CLIENTCONFIG_SAVETIME_FLAG and WELCOME_AD_SAVETIME_FLAG, next to the existing keys, with a short comment that they hold save times stored as strings. The existing comment about each key being shared by one save and one get method still describes the data keys correctly. I leave it and document the new group separately. The header comment gains a sentence saying that each cached JSON save also records its time and that the language has no save time.

In saveHomePageData, saveClientConfig, saveWelcomeAd and saveNewsClass, the time is written right after the payload, inside the same try. Writing the data first matters. If the time were written first and the data write then threw, a fresh time would sit next to old data and make it look new. With the data first, a failure in the time write still returns false. Then the data is stored but the time may be the old one, which errs on the side of calling the cache stale, never fresh. I note this in the home page save comment, since that method already carries a comment about overwriting.

removeWelcomeAd must clear the time key as well. Otherwise a later getWelcomeAdSaveTime would report a save time for an ad that no longer exists. I extend its comment: after removal, getWelcomeAd returns "-" again and the save time reads as 0.

For reading, I add one private helper, getSaveTime(timeKey). It reads the string with the same "-" default. It returns 0 when the value is "-" or null, and otherwise returns Long.parseLong of it. Any exception, including a NumberFormatException from a damaged entry, is logged through LogUtils.Log_w and also yields 0. I choose 0 and not a separate null-like value because a long cannot carry null. Also, no real save can happen at the epoch, so 0 safely means "unknown". The four public getters, getHomePageSaveTime, getClientConfigSaveTime, getWelcomeAdSaveTime and getNewsClassSaveTime, just call the helper with their key.

Most callers will not want raw times; they want a yes or no on freshness. So a second private helper, isOlderThan(timeKey, maxAgeMillis), takes the current time. It returns true when the save time is 0 or lies in the future, and otherwise returns whether now minus the save time exceeds maxAgeMillis. Four public wrappers expose it per kind: isHomePageDataOlderThan, isClientConfigOlderThan, isWelcomeAdOlderThan and isNewsClassOlderThan. Keeping the keys private and exposing per-kind methods matches how the rest of the class works, with one save and one get per kind and no key passed in from outside.

The edge cases come down to which way to err. Data cached by a version that never wrote a time has no time key, so the time reads as 0 and the data counts as older than any age. That is right: its age is unknown, and refreshing once is cheap. A save time later than now means the device clock moved backwards. Treating that as fresh could pin stale data until the clock catches up, so it also counts as stale. A negative maxAgeMillis makes every existing save stale, since any non-negative age exceeds it. A maxAgeMillis of 0 makes data stale once a single millisecond passes. Both follow from the strict greater-than and need no special case.

Take an example with concrete values. Home page data is saved when currentTimeMillis is 1700000000000, so the time key holds the string "1700000000000". Asked at 1700000600000 with maxAgeMillis 3600000, the age is 600000. That is not greater than 3600000, so isHomePageDataOlderThan returns false. Asked at 1700004000000, the age is 4000000, which exceeds 3600000, so it returns true. Today neither question can be answered at all. getHomePageData returns the same JSON string in both cases, and it still does.

A second example: on a device upgraded from an older build, the news column cache holds JSON but NEWSCLASS_SAVETIME_FLAG has never been written. getNewsClassSaveTime reads "-" and returns 0, and isNewsClassOlderThan(anything) returns true. After the next saveNewsClass the key holds a real time, and the question starts to give real answers.

Nothing changes for existing callers. The getters still return the same strings, "-" and null in the same cases. The save methods still return true on success and false on failure. The only new route to false is the time write throwing, which sits inside the same try and is logged with the kind's existing message. getInstance, the static context and the language methods are untouched. saveLanguage records no time, because the language is a choice, not cached server data. The new methods use _context like everything else, so they share the same rule: whichever context the latest getInstance passed in is the one used.

A test should pin down several things. A fresh save makes the matching save time fall between timestamps taken just before and just after the call. isXOlderThan returns false right after saving with a generous age, and true with a negative one. A kind that was never saved reports 0 and counts as stale. removeWelcomeAd brings getWelcomeAdSaveTime back to 0. A hand-written non-numeric value under a time key reads as 0 and does not throw. It is also worth checking that getHomePageData still parses as the same JSON after a save, so the existing typeid assertion keeps its meaning.

@@ -3,7 +3,9 @@
  * SharedPreferencesDB, with one fixed key per kind of data. getInstance hands out a single shared
  * instance and replaces the static context on every call. Each read or write therefore uses the
  * context from the most recent getInstance call. Every save returns false and every read returns
- * null when the storage call throws; reading a key never saved returns "-".
+ * null when the storage call throws; reading a key never saved returns "-". Every save of cached
+ * JSON also records the save time under a key of its own, so callers can ask how old a cache is;
+ * the chosen language has no save time.
  */
 package com.android.ugshoujibao.next;
 
@@ -25,6 +27,14 @@
 	private final String NEWSCLASS_LOCALSTORE_FLAG = "NEWSCLASS_LOCALSTORE_FLAG";
 	private final String CLIENTCONFIG_LOCALSTORE_FLAG = "CLIENTCONFIG_LOCALSTORE_FLAG";
 	private final String WELCOME_AD_LOCALSTORE_FLAG = "WELCOME_AD_LOCALSTORE_FLAG";
+	/**
+	 * Keys holding the time, in milliseconds since the epoch, at which the matching cached JSON was
+	 * last saved. The time is stored as a string, like the data itself.
+	 */
+	private final String HOMEPAGE_SAVETIME_FLAG = "HOMEPAGE_SAVETIME_FLAG";
+	private final String NEWSCLASS_SAVETIME_FLAG = "NEWSCLASS_SAVETIME_FLAG";
+	private final String CLIENTCONFIG_SAVETIME_FLAG = "CLIENTCONFIG_SAVETIME_FLAG";
+	private final String WELCOME_AD_SAVETIME_FLAG = "WELCOME_AD_SAVETIME_FLAG";
 
 	private final String LANGUAGE_SELECTION_FLAG = "LANGUAGE_SELECTION_FLAG";
 
@@ -55,8 +65,10 @@
 	{
 		try
 		{
-			// Overwrites any earlier home page data stored under the same key.
+			// Overwrites any earlier home page data stored under the same key, then records when it
+			// was saved. If recording the time throws, the data is already stored but false is returned.
 			SharedPreferencesDB.putString(_context, HOMEPAGE_LOCALSTORE_FLAG,jsonString);
+			SharedPreferencesDB.putString(_context, HOMEPAGE_SAVETIME_FLAG, String.valueOf(System.currentTimeMillis()));
 			return true;
 		}catch (Exception e)
 		{
@@ -69,6 +81,7 @@
 		try
 		{
 			SharedPreferencesDB.putString(_context, CLIENTCONFIG_LOCALSTORE_FLAG,jsonString);
+			SharedPreferencesDB.putString(_context, CLIENTCONFIG_SAVETIME_FLAG, String.valueOf(System.currentTimeMillis()));
 			return true;
 		}catch (Exception e)
 		{
@@ -93,6 +106,7 @@
 		try
 		{
 			SharedPreferencesDB.putString(_context, WELCOME_AD_LOCALSTORE_FLAG,jsonString);
+			SharedPreferencesDB.putString(_context, WELCOME_AD_SAVETIME_FLAG, String.valueOf(System.currentTimeMillis()));
 			return true;
 		}catch (Exception e)
 		{
@@ -116,8 +130,9 @@
 	{
 		try
 		{
-			// After removal, getWelcomeAd returns "-" again.
+			// After removal, getWelcomeAd returns "-" again and getWelcomeAdSaveTime returns 0.
 			SharedPreferencesDB.removeString(_context, WELCOME_AD_LOCALSTORE_FLAG);
+			SharedPreferencesDB.removeString(_context, WELCOME_AD_SAVETIME_FLAG);
 			return true;
 		}catch(Exception e)
 		{
@@ -146,6 +161,7 @@
 		try
 		{
 			SharedPreferencesDB.putString(_context, NEWSCLASS_LOCALSTORE_FLAG,jsonString);
+			SharedPreferencesDB.putString(_context, NEWSCLASS_SAVETIME_FLAG, String.valueOf(System.currentTimeMillis()));
 			return true;
 		}catch (Exception e)
 		{
@@ -191,4 +207,83 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Time at which the home page data was last saved, in milliseconds since the epoch.
+	 * @return 0 when no time is recorded or it cannot be read
+	 */
+	public long getHomePageSaveTime()
+	{
+		return getSaveTime(HOMEPAGE_SAVETIME_FLAG);
+	}
+	public long getClientConfigSaveTime()
+	{
+		return getSaveTime(CLIENTCONFIG_SAVETIME_FLAG);
+	}
+	public long getWelcomeAdSaveTime()
+	{
+		return getSaveTime(WELCOME_AD_SAVETIME_FLAG);
+	}
+	public long getNewsClassSaveTime()
+	{
+		return getSaveTime(NEWSCLASS_SAVETIME_FLAG);
+	}
+
+	/**
+	 * Whether the cached home page data should be refreshed.
+	 * @param maxAgeMillis largest age in milliseconds still treated as fresh
+	 * @return true when no save time is recorded, the save time lies in the future, or the data is
+	 * older than maxAgeMillis
+	 */
+	public boolean isHomePageDataOlderThan(long maxAgeMillis)
+	{
+		return isOlderThan(HOMEPAGE_SAVETIME_FLAG, maxAgeMillis);
+	}
+	public boolean isClientConfigOlderThan(long maxAgeMillis)
+	{
+		return isOlderThan(CLIENTCONFIG_SAVETIME_FLAG, maxAgeMillis);
+	}
+	public boolean isWelcomeAdOlderThan(long maxAgeMillis)
+	{
+		return isOlderThan(WELCOME_AD_SAVETIME_FLAG, maxAgeMillis);
+	}
+	public boolean isNewsClassOlderThan(long maxAgeMillis)
+	{
+		return isOlderThan(NEWSCLASS_SAVETIME_FLAG, maxAgeMillis);
+	}
+
+	/**
+	 * Reads a save time stored by one of the save methods.
+	 * @return 0 when nothing is stored under timeKey or the value cannot be read or parsed
+	 */
+	private long getSaveTime(String timeKey)
+	{
+		try
+		{
+			String szwTime = SharedPreferencesDB.getString(_context, timeKey, "-");
+			if (szwTime == null || "-".equals(szwTime))
+			{
+				return 0;
+			}
+			return Long.parseLong(szwTime);
+		} catch (Exception e) {
+			LogUtils.Log_w("reading cache save time failed");
+		}
+		return 0;
+	}
+
+	/**
+	 * Data with an unknown save time, or one later than now (the clock moved back), counts as
+	 * stale so that it gets refreshed.
+	 */
+	private boolean isOlderThan(String timeKey, long maxAgeMillis)
+	{
+		long saveTime = getSaveTime(timeKey);
+		long now = System.currentTimeMillis();
+		if (saveTime <= 0 || saveTime > now)
+		{
+			return true;
+		}
+		return now - saveTime > maxAgeMillis;
+	}
 }
